The site configuration and import commands in these tests are written out by hand as long string lists, each in slightly different form. This happens in setUp, in tearDown, when importing the extra backup, in the sample contents test and in the tools configuration. Every copy repeats "config", "cmd=site", the import path preference and the importSite arguments. A typo in one copy would quietly change what a test imports or configures. The tests should state only what differs between these launches, while each launch gets exactly the same arguments, in the same order, as it does today.

Every test here drives the portlet through Launcher.run, which takes a flat list of strings: a command name followed by its parameters, then the next command, and so on. Two commands dominate. The first is the site configuration, always the pair "config", "cmd=site" followed by parameters. The second is importSite, always "importSite", "backupFolderName=..." followed by load or delete options. These are spelled out literally in setUp, in tearDown, in _importExtra, in generateDefaultContentsMakesASamplePerStructureAndTemplate and in _configureTools.

The copies are not identical, and that is the risk. setUp sets the import path and a fresh logs path in one config, then imports site1 with deleteAllSite=true and loadAll=true. tearDown sets the import path, imports site1 with deleteAllSite=true only, and then runs a second config that sets a new logs path. _importExtra points the import path at the tools folder and imports "extra" with four load options. All three repeat the literal "preferences--importPath--=src/test/resources/..." and the "config", "cmd=site", "importSite" scaffolding. If one copy drifted, for example "cmd=sites" or a missing "config", Launcher.run would probably read the rest as parameters of the wrong command. The test would then run against a different state than its comment claims.

What I want is for each call site to say only what is particular to it. Those particulars are the site parameters, the backup folder and the import options. The shape of the command should live in one place. I will build the argument list from small pieces that each return a String[] for one command, plus one joiner that concatenates them in order into the array Launcher.run receives.

There are three pieces. _siteConfig(String... parameters) returns "config", "cmd=site" followed by the parameters. _importSite(String backupFolderName, String... options) returns "importSite", "backupFolderName=" + the folder, followed by the options. _commands(String[]... commands) flattens the pieces into one array. The two import paths become constants that already carry the preference name, _BACKUP_IMPORT_PATH and _TOOLS_IMPORT_PATH. Creating a temporary logs directory and prefixing it becomes _newLogsPath(). That helper throws Exception like the callers already do, because Files.createTempDirectory throws IOException.

An obvious alternative is a single helper that runs a whole import, something like importSite(path, folder, options) calling Launcher.run itself. The three import sites defeat that. setUp puts the logs path inside the same config as the import path, before importSite. tearDown deliberately sets the new logs path after the import, so that its own import log stays out of the next job's logs path, as its javadoc says. _importExtra touches no logs path at all. A helper that runs the import would need flags for where the logs path goes, or would have to split setUp's single config into two launches. That is a behavioural change I cannot prove harmless. Composable argument pieces keep each launch exactly as it is and still remove the repetition.

I also considered keeping the literal lists and merely pulling the path strings into constants. That removes only the least risky part. The command scaffolding, which is the part that silently misroutes parameters when mistyped, would still be copied five times.

Here is an example, setUp. Today it passes "config", "cmd=site", "preferences--importPath--=src/test/resources/backup", "preferences--logsPath--=" plus the temporary directory, "importSite", "backupFolderName=site1", "deleteAllSite=true", "loadAll=true". The new form is _commands(_siteConfig(_BACKUP_IMPORT_PATH, _newLogsPath()), _importSite("site1", "deleteAllSite=true", "loadAll=true")). It yields the same eight strings in the same order. _newLogsPath is evaluated once, so exactly one temporary directory is created, as before.

A second example, tearDown. Today it passes "config", "cmd=site", the backup import path, "importSite", "backupFolderName=site1", "deleteAllSite=true", "config", "cmd=site", "preferences--logsPath--=" plus a new directory. The new form is _commands(_siteConfig(_BACKUP_IMPORT_PATH), _importSite("site1", "deleteAllSite=true"), _siteConfig(_newLogsPath())). It flattens to the identical nine strings. The trailing config after the import is preserved, which is what keeps the import log out of the next logs path.

_configureTools is the subtlest case because it mixes a command the helpers do not cover. It starts with "saveConfigBackup", "backupFolderName=site1", "cmd=structures", "structureIds=S1", "S1[templateId]=T1". Then comes "config", "cmd=site" with the layout details and viewer-deletion parameters. I keep the saveConfigBackup part as a literal String[] and pass the config part through _siteConfig. _commands joins them, so the method still returns a String[] of the same strings in the same order, and its signature does not change. The structure and article lookups inside the parameters stay as they are.

The sample contents test works the same way. Its config of sampleParentlayoutPlid and sampleLayoutTemplateId goes through _siteConfig. "generateDefaultContents", "backupFolderName=site1" stays a literal array, because that command is not importSite and must not be disguised as one. The "backupFolderName=" prefix coincides, but importSite's helper emits "importSite" first, which would be wrong here.

_importExtra becomes _commands(_siteConfig(_TOOLS_IMPORT_PATH), _importSite("extra", "loadContents=true", "loadVocabularies=true", "loadCategories=true", "loadDocuments=true")). Again this is the same nine strings as the literal list.

For the implementation, Stream.concat of Stream.of the fixed head with Arrays.stream of the varargs, collected with toArray(String[]::new), builds each piece. _commands uses Arrays.stream(commands).flatMap(Arrays::stream). That needs imports of java.util.Arrays and java.util.stream.Stream, added in the file's sorted order among the java.util imports. The helpers go among the other private static helpers in alphabetical order, as the file keeps them: _commands before _configureTools, _importSite after _importExtra, and _newLogsPath and _siteConfig after _landingArticle. The constants go just before the _groupId field at the end. An empty options varargs is fine: tearDown's second config has one parameter, and a piece with no options simply contributes its fixed head.

No assertion changes, and no launch receives different arguments, so the tests check exactly what they checked before. The comments in setUp and tearDown still describe what happens: the import path is set before importSite reads it, and tearDown's new logs path still comes after its import. The proof that the refactor is faithful is that the suite exercises every rewritten launch. setUp and tearDown run for every test. _importExtra runs in three tests, _configureTools in three, and the sample contents test runs its own config. A mis-joined argument list would break the backup import for the whole class rather than pass unnoticed.

@@ -32,8 +32,10 @@
 import com.liferay.portal.kernel.util.UnicodeProperties;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,7 +58,7 @@
 
 		// importPath has to be set before importSite reads it. A fresh temporary logs path keeps
 		// each run's logs apart, and deleteAllSite=true starts every test from the backup alone.
-		Launcher.run("config", "cmd=site", "preferences--importPath--=src/test/resources/backup", "preferences--logsPath--=" + Files.createTempDirectory("logs"), "importSite", "backupFolderName=site1", "deleteAllSite=true", "loadAll=true");
+		Launcher.run(_commands(_siteConfig(_BACKUP_IMPORT_PATH, _newLogsPath()), _importSite("site1", "deleteAllSite=true", "loadAll=true")));
 	}
 
 	/** The articles the jobs made outside the backup (the landing and the sample articles), which the registry does not know, then the site; its import log is left out of the next job's logs path. */
@@ -70,7 +72,7 @@
 			}
 		}
 
-		Launcher.run("config", "cmd=site", "preferences--importPath--=src/test/resources/backup", "importSite", "backupFolderName=site1", "deleteAllSite=true", "config", "cmd=site", "preferences--logsPath--=" + Files.createTempDirectory("logs"));
+		Launcher.run(_commands(_siteConfig(_BACKUP_IMPORT_PATH), _importSite("site1", "deleteAllSite=true"), _siteConfig(_newLogsPath())));
 	}
 
 	@Test
@@ -191,7 +193,7 @@
 		// The sample parent page and layout template must be configured before
 		// generateDefaultContents. It makes one page per structure under the parent and one per
 		// template under that page.
-		Launcher.run("config", "cmd=site", "preferences--sampleParentlayoutPlid--=" + parent.getPlid(), "preferences--sampleLayoutTemplateId--=2_columns_ii", "generateDefaultContents", "backupFolderName=site1");
+		Launcher.run(_commands(_siteConfig("preferences--sampleParentlayoutPlid--=" + parent.getPlid(), "preferences--sampleLayoutTemplateId--=2_columns_ii"), new String[] {"generateDefaultContents", "backupFolderName=site1"}));
 
 		JournalArticle sample = JournalArticleLocalServiceUtil.fetchArticleByUrlTitle(_groupId, "sample-noticia");
 		Layout structureLayout = _child(parent, "Estructura :: Noticia");
@@ -290,9 +292,14 @@
 		return layout.getChildren().stream().filter(l -> l.getName(LocaleUtil.getDefault()).equals(name)).findFirst().get();
 	}
 
+	/** The arguments of one launch: the given commands, each with its parameters, joined in order. */
+	private static String[] _commands(String[]... commands) {
+		return Arrays.stream(commands).flatMap(Arrays::stream).toArray(String[]::new);
+	}
+
 	/** The configuration of the detail pages (the backup's structure S1 shown with its template T1) and of the article viewers to delete (article A1). */
 	private static String[] _configureTools(Layout layout) {
-		return new String[] {"saveConfigBackup", "backupFolderName=site1", "cmd=structures", "structureIds=S1", "S1[templateId]=T1", "config", "cmd=site", "layoutDetailsIndexes=0", "layoutDetailsFriendlyURL0=" + layout.getFriendlyURL(), "layoutDetailsStructureId0=" + _entity("S1", DDMStructure.class).getStructureId(), "layoutDetailsLayoutTemplateId0=2_columns_ii", "visorJournalContentDeleteByArticleIdsConfigIndexes=0", "journalContentArticleIdsNewId0=" + _entity("A1", JournalArticle.class).getArticleId()};
+		return _commands(new String[] {"saveConfigBackup", "backupFolderName=site1", "cmd=structures", "structureIds=S1", "S1[templateId]=T1"}, _siteConfig("layoutDetailsIndexes=0", "layoutDetailsFriendlyURL0=" + layout.getFriendlyURL(), "layoutDetailsStructureId0=" + _entity("S1", DDMStructure.class).getStructureId(), "layoutDetailsLayoutTemplateId0=2_columns_ii", "visorJournalContentDeleteByArticleIdsConfigIndexes=0", "journalContentArticleIdsNewId0=" + _entity("A1", JournalArticle.class).getArticleId()));
 	}
 
 	private static String _content(JournalArticle article) throws Exception {
@@ -308,7 +315,12 @@
 
 	/** Imports src/test/resources/tools/extra: a vocabulary whose category lost its parent, and a folder named after the article A1. */
 	private static void _importExtra() throws Exception {
-		Launcher.run("config", "cmd=site", "preferences--importPath--=src/test/resources/tools", "importSite", "backupFolderName=extra", "loadContents=true", "loadVocabularies=true", "loadCategories=true", "loadDocuments=true");
+		Launcher.run(_commands(_siteConfig(_TOOLS_IMPORT_PATH), _importSite("extra", "loadContents=true", "loadVocabularies=true", "loadCategories=true", "loadDocuments=true")));
+	}
+
+	/** An importSite command on a backup folder under the import path configured before it, with the given options. */
+	private static String[] _importSite(String backupFolderName, String... options) {
+		return Stream.concat(Stream.of("importSite", "backupFolderName=" + backupFolderName), Arrays.stream(options)).toArray(String[]::new);
 	}
 
 	/** Imports src/test/resources/tools/landing.xml: an article with links to the backup's document d7; returns it. */
@@ -318,6 +330,22 @@
 		// The highest id picks the latest stored article with that URL title.
 		return JournalArticleLocalServiceUtil.getArticles(_groupId).stream().filter(a -> a.getUrlTitle().equals("enlaces")).max(Comparator.comparing(JournalArticle::getId)).get();
 	}
+
+	/** The logs path preference set to a fresh temporary folder, so each job's logs stay apart. */
+	private static String _newLogsPath() throws Exception {
+		return "preferences--logsPath--=" + Files.createTempDirectory("logs");
+	}
+
+	/** A config command on the site tab with the given parameters. */
+	private static String[] _siteConfig(String... parameters) {
+		return Stream.concat(Stream.of("config", "cmd=site"), Arrays.stream(parameters)).toArray(String[]::new);
+	}
+
+	/** The import path preference set to the folder of the sample backup. */
+	private static final String _BACKUP_IMPORT_PATH = "preferences--importPath--=src/test/resources/backup";
+
+	/** The import path preference set to the folder of what the sample backup lacks. */
+	private static final String _TOOLS_IMPORT_PATH = "preferences--importPath--=src/test/resources/tools";
 
 	/**
 	 * Set in setUp before each test; the static helpers read it.
